The Greeting helpers, from showGreeting to sayGreeting, take a String array but ignore it, so every caller gets a bare "Hello" and the whole group duplicates the Hello helpers. They should greet the names they are given, on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Surrounding whitespace should be dropped and null or blank entries skipped. A null array, or one with no usable name, must still print "Hello". The Hello helpers must keep their present output, and the comments should describe the new difference.

Every Greeting helper has the same body: it prints the literal "Hello" through System.out and never reads its args parameter. The signature invites a caller to hand over some strings, and the method quietly discards them. Nothing in the result tells the caller that the input had no effect. That is the gap I want to close, and it exists in all thirteen methods from showGreeting to sayGreeting, so a fix in only a few of them would make the group inconsistent.

The comments confirm that this is how the class behaves today. The one above showGreeting says the group prints exactly what the Hello helpers print, and the one above showHello says that Hello and Greeting helpers all write the same literal. So there are two families of names with one behaviour between them. Giving the Greeting family the job of addressing someone gives the second family a reason to exist, and it uses a parameter that is already there.

I leave the Hello family alone. Its name promises a plain hello, and somebody who wants the fixed text regardless of arguments should still have a way to get it. Personalising both groups would remove that option and would leave the two families as interchangeable as they are now. The split is easy to remember: Hello ignores its arguments, Greeting uses them.

The signatures stay as they are. Each helper remains public, static and void with a single String array, so existing calls still compile. What changes is the output when the array holds at least one usable name, and that difference is precisely what is being asked for. A caller that passes null or an empty array gets "Hello" as before. I should still check whether anything passes real strings and depends on the bare word, though that is probably unlikely for text sent to standard output.

For the shape of the code, I want the wording decided in one place. Writing a loop into thirteen bodies would be absurd, and having twelve helpers call the thirteenth would make one public name special for no reason. A private method that returns the finished line suits this better: each helper keeps its own println and only swaps the literal for a call to buildGreeting with args. The printing stays where a reader expects it, and the text has a single source.

I split the work into two private methods because there are two separate questions. One is which entries count as names, which usableNames answers with a list. The other is how the names read in a sentence, which buildGreeting answers. The separator before a name depends on whether it is the last one, and that cannot be known from the raw array when trailing entries may be null or blank. Filtering first makes the position test reliable and keeps the joining loop short.

The joining rule is small but worth reading closely. The first name is always preceded by a comma and a space. The final name is preceded by " and ", but only when it is not also the first. Any name in between gets a comma and a space. The condition therefore needs both i > 0 and the last-position test. Without the first half, a single name would come out as "Hello and Ann", which is plainly wrong.

Take an array holding "Ann" and "Bob". Under the present lines printGreeting writes "Hello", exactly as it does for any other input. Under the new lines usableNames returns both entries, the first is appended as ", Ann" and the second, being last and not first, as " and Bob", so the line reads "Hello, Ann and Bob". With "Cy" added as a third entry, "Bob" is now in the middle and the result is "Hello, Ann, Bob and Cy".

A messier input shows why the filter matters. For an array of " Ann ", null and an empty string, the present code again prints "Hello". The new code trims the first entry to "Ann", treats the null as empty text, and drops both it and the empty string because their length is zero. One name is left, so the output is "Hello, Ann". Appending the raw entries instead would put the word null and a dangling separator into the greeting.

The null array deserves its own mention. Today a call with null is harmless because args is never touched, and it has to stay harmless once the parameter is read. usableNames returns its empty list before it reaches the loop, so buildGreeting appends nothing and yields "Hello". An empty array and an array of blanks reach the same result by way of the loop. I see no reason to throw in any of these cases, since they all work now.

Three comments have to move with the behaviour. The class description should say that the Greeting helpers address the names passed in. The comment above showHello should speak for the Hello helpers only and state that they ignore their arguments. The comment above showGreeting currently promises that a caller can switch groups without any change in output, and that will hold only when there is no usable name, so it has to say so. The list also brings in two java.util imports; the loops and the StringBuilder need nothing further.

A test can capture System.out around the helpers and compare whole lines. It should pin one, two and three names, since those exercise every branch of the separator choice, and then null, empty, all-blank and mixed arrays. Running the same table over all thirteen Greeting helpers guards against one of them being left on the literal. A final check that showHello still prints "Hello" when given "Ann" protects the distinction between the groups. None of this needs an activity instance, because the methods involved are static and onCreate is not part of the path.

@@ -11,13 +11,17 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a static layout; the static helpers print a greeting.
+ * Shows a static layout; the static helpers print a greeting. The Greeting helpers address it to
+ * the names passed in.
  */
 public class ContentActivity extends Activity {
 	/**
-	 * Each Hello and Greeting helper in this class writes the same literal and then the line
-	 * separator through System.out, so the output alone cannot show which helper ran.
+	 * Each Hello helper in this class ignores its arguments and writes the same literal and then the
+	 * line separator through System.out, so the output alone cannot show which of them ran.
 	 */
 	public static void showHello(String[] args) {
 		System.out.println("Hello");
@@ -62,47 +66,78 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The Greeting helpers print exactly what the Hello helpers print, so a caller can switch from
-	 * one group to the other without any change in output.
+	 * The Greeting helpers address the names in their arguments, as in "Hello, Ann, Bob and Cy". When
+	 * the arguments hold no usable name they print exactly what the Hello helpers print, so only then
+	 * can a caller switch from one group to the other without any change in output.
 	 */
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+	/**
+	 * Builds the line the Greeting helpers print. The names keep the order they were passed in, and
+	 * the last of several is joined with "and". Without any usable name the line is just "Hello".
+	 */
+	private static String buildGreeting(String[] args) {
+		List<String> names = usableNames(args);
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			boolean last = i == names.size() - 1;
+			line.append(i > 0 && last ? " and " : ", ").append(names.get(i));
+		}
+		return line.toString();
+	}
+	/**
+	 * Returns the trimmed entries of args, leaving out null and blank ones. A null array counts as
+	 * an empty one.
+	 */
+	private static List<String> usableNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	@Override
